On the featured community page, the banner is shown above the score list whatever the size of the window. On a phone in landscape, or in a split-screen window, the banner competes with the scores for very little height. In windows less than 480 dp high, the page should leave the banner out. Taller windows should look and scroll as they do today. If the window grows while the page stays open, the banner should come back with its content and at the height that matches the list's last reported scroll position.

The banner on this page has no condition attached to it. onCreateView inflates the binding and returns its root, onResume calls setContent with BannerDisplay on fragmentCommunityFeaturedBanner, and onScrollPositionChanged passes every reported position to CommunityFragmentsUtils.scrollLayoutHeight. None of these steps looks at how high the window is.

In a tall portrait window that is fine, because the banner introduces the page and its height then follows the list. In a landscape phone window of about 360 dp, the banner takes its share before the user has scrolled at all, and the list has to make do with what remains. I want the page to decide once per window size whether there is room for the banner.

The measure I need is Configuration.screenHeightDp, which gives the height available to the window rather than to the physical display. It therefore covers split screen as well as rotation. Checking the orientation would be a weaker test: a tablet in landscape has plenty of height, while a portrait phone in split screen may have too little.

For the limit I take 480 dp, which is where Android's window size classes stop calling a height compact. The comparison is "at least 480", so 480 keeps the banner and 479 hides it. The platform can also report the height as undefined, through Configuration.SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0. A plain comparison would read that as a very short window, so I treat it explicitly as room enough, and the page then behaves as it does now.

A qualifier-specific layout resource would be the other obvious route. It would need a second copy of the layout, and the fragment would still address fragmentCommunityFeaturedBanner in onResume and in the scroll callback. The binding field could become nullable, and every use would have to deal with that. Setting the visibility to View.GONE keeps one layout and one binding, and the rule stays next to the code that already controls the banner.

The first decision belongs in onCreateView, right after the inflation. If I left it to onResume, the page could be laid out with the banner and then jump when the banner disappears. The banner starts out visible after inflation, so in a tall window the check finds nothing to do and returns early.

If the host activity is recreated on a size change, the new view goes through onCreateView and nothing more is needed. I do not know from this code whether the host handles such changes itself, so I also override onConfigurationChanged and use the configuration it receives. The callback can reach a fragment that has no view at that moment, for instance before its view is created or after it is destroyed. In that case binding is either uninitialised or stale, so I check that view is not null before touching it.

The scroll callback needs care. While the banner is hidden, resizing it serves no purpose, and I would rather not have scrollLayoutHeight work on a view that is out of the layout. If I simply dropped those calls, though, a returning banner would have the height it had before it was hidden, although the list may have moved on since. So the callback always stores the position in lastScrollPosition and resizes only a banner that is shown.

That field starts as null and goes back to null in onCreateView. A freshly inflated banner has the height its layout gives it, and a position reported for the previous view says nothing about the new one. With null, a banner that returns before any scroll report keeps its layout height, which matches how a new page starts today.

Take a window 360 dp high in which the list reports position 12. At present the banner is visible, onResume gives it content, and scrollLayoutHeight is called with 12. With the new code the banner is GONE from onCreateView on, onResume skips setContent, and the report only stores 12. If the window then grows to 800 dp with the same view, the banner becomes visible, gets BannerDisplay as its content, and is resized for position 12. In a window that is 800 dp high from the start, the same report still leads to the same scrollLayoutHeight call with 12 and the same span count.

onResume keeps setting the content on each resume when the banner is shown, as it does now. It skips a hidden banner so that nothing is composed for a view nobody sees. That is why updateBannerVisibility has to set the content itself when it brings the banner back: the page may already be resumed, and no further onResume would follow. If the banner returns before the page is resumed, the content is set twice, which is harmless because onResume already replaces it every time. A configuration change that leaves the banner's state as it was, such as a new locale, returns early and does not reset a visible banner.

Two things stay as they are. The span count is a lazy value, so if the host handles a rotation itself, the returning banner is resized with the count read earlier, just as ordinary scroll updates are today. The list's listeners are also assigned in onResume as before, whether or not the banner is shown, because the stored position depends on scrollListener. The pager creates this fragment with its no-argument constructor, and that still works, because the rule needs no argument.

One point still has to be checked on a device: that the list really moves up into the freed space when the banner is GONE. That depends on the layout file. It probably does, since the banner's height already changes with scrolling and the list has to follow it, but any margin between the two should be looked at in a landscape window.

Tests should pin down the limit with heights of 479, 480 and the undefined value: hidden, shown and shown. A second test should create the page at 360 dp, report position 12, deliver a configuration of 800 dp, and expect a visible banner sized for 12. A third should report a position in a tall window and confirm that the banner is resized at once. It is also worth delivering a configuration change to the fragment before it has a view, to show that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows featured community scores in a child ScoreListFragment beneath a banner whose height
- * follows the list's scrolling. The child asks this fragment for pages through its listeners, the
+ * follows the list's scrolling. In a window too short for both, the banner is hidden and the list
+ * keeps the room. The child asks this fragment for pages through its listeners, the
  * pages load through this fragment's own ScoreViewModel, and a collector started in onViewCreated
  * copies each state into the child's view model. The listeners are set in onStart and set again in
  * onResume, so the child has them before it requests its first page. Taps on scores and users go
@@ -8,6 +9,7 @@
  */
 package com.prinovo.flat.presentation.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
 
     private lateinit var binding: FragmentCommunityFeaturedBinding
 
+    /**
+     * The position the list reported last for the current view, or null before its first report.
+     * It is also kept up to date while the banner is hidden.
+     */
+    private var lastScrollPosition: Int? = null
+
     override fun onLoadingChanged(isLoading: Boolean) {
         setLoadingVisible(isLoading, false)
     }
@@ -73,9 +81,12 @@
     }
 
     override fun onScrollPositionChanged(scrollPosition: Int) {
-        // Passes the span count along with the scroll position, so the banner height follows the
-        // grid's row layout.
-        CommunityFragmentsUtils.scrollLayoutHeight(binding.fragmentCommunityFeaturedBanner, scrollPosition, spanCountProvider)
+        // Kept even while the banner is hidden, so that a banner which comes back can take the
+        // height that matches the list.
+        lastScrollPosition = scrollPosition
+        if (isBannerShown()) {
+            resizeBanner(scrollPosition)
+        }
     }
 
     override fun onScoreCountChanged(count: Int) {
@@ -93,6 +104,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding set here must exist before onStart, onResume and the collector touch it.
         binding = FragmentCommunityFeaturedBinding.inflate(layoutInflater, container, false)
+        // A new view starts with the banner height of its layout, so an old position is void.
+        lastScrollPosition = null
+        updateBannerVisibility(resources.configuration)
 
         return binding.root
     }
@@ -110,8 +124,11 @@
         super.onResume()
         activityProvider?.setCurrentScreen(community.featured)
 
-        // Banner content is set again on every resume.
-        binding.fragmentCommunityFeaturedBanner.setContent { BannerDisplay() }
+        // Banner content is set again on every resume, unless the banner is hidden. A banner that
+        // comes back later gets its content in updateBannerVisibility.
+        if (isBannerShown()) {
+            binding.fragmentCommunityFeaturedBanner.setContent { BannerDisplay() }
+        }
         (binding.fragmentCommunityFeaturedScoreListFragment.getFragment() as ScoreListFragment).let {
             it.externalListener = this
             it.scrollListener = this
@@ -143,4 +160,60 @@
     override fun onUserClicked(user: UserPublic) {
         parentFragmentProvider.getDashboardActivity()?.navigateToProfile(user)
     }
+
+    /**
+     * Only matters when the host handles the change itself. Otherwise the view is created anew, and
+     * onCreateView decides about the banner.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while this page has no view, and then there is no banner to update.
+        if (view != null) {
+            updateBannerVisibility(newConfig)
+        }
+    }
+
+    /**
+     * Hides or shows the banner to suit the window height. Does nothing when the banner is already
+     * in the right state, so a visible banner keeps its content and height.
+     */
+    private fun updateBannerVisibility(configuration: Configuration) {
+        val show = hasRoomForBanner(configuration)
+        if (show == isBannerShown()) {
+            return
+        }
+
+        val banner = binding.fragmentCommunityFeaturedBanner
+        if (show) {
+            banner.visibility = View.VISIBLE
+            // The page may already be resumed, so the content cannot wait for onResume.
+            banner.setContent { BannerDisplay() }
+            lastScrollPosition?.let { resizeBanner(it) }
+        } else {
+            banner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An undefined window height counts as room enough.
+     */
+    private fun hasRoomForBanner(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= MIN_BANNER_WINDOW_HEIGHT_DP
+    }
+
+    private fun isBannerShown() = binding.fragmentCommunityFeaturedBanner.visibility != View.GONE
+
+    private fun resizeBanner(scrollPosition: Int) {
+        // Passes the span count along with the scroll position, so the banner height follows the
+        // grid's row layout.
+        CommunityFragmentsUtils.scrollLayoutHeight(binding.fragmentCommunityFeaturedBanner, scrollPosition, spanCountProvider)
+    }
+
+    private companion object {
+        /**
+         * Windows lower than this count as compact in height, like a phone in landscape.
+         */
+        const val MIN_BANNER_WINDOW_HEIGHT_DP = 480
+    }
 }
